Window changes caused by the camera are lost or misplaced while the user is picking a location. A camera that connects puts its window on screen beside the map, and the window vanishes when the selection ends. One that disconnects has its old window restored. The layout after a selection must match the current camera and planner state, with only the map on screen until then. If the 3D window was in front and the planner state is now empty, the map must take the front. A repeated connected report must also leave an existing camera window where the user put it.

The root of the problem is that there are two layouts during location selection, while window changes only know about one. `savedWindowsState` holds the layout that comes back when the selection ends, and `windowsState` holds what is on screen now. `hideWindow` and `pushToFreeSlot` both read `windowsState.value` and post their result straight back. Nothing they do reaches the snapshot, and `exitSelectingLocationMode` builds its result from the snapshot, so the restore overwrites whatever happened in between.

Take a saved layout with MAP at FRONT and FPV in SLOT_1, and a current layout that holds only MAP in FULL_SCREEN, which is probably what entering the selection leaves behind. If the camera disconnects now, `hideWindow` looks up FPV in the current map, finds no entry and returns. On exit the snapshot still has FPV in SLOT_1, so the user gets a camera window with no camera behind it. The snapshot has to lose FPV at the moment of the disconnect, so that the exit posts a layout without it.

The opposite case fails too. With only MAP in the snapshot, a camera that connects during the selection makes `pushToFreeSlot` add FPV to the current map in SLOT_1, MINIMIZED. A camera window therefore appears next to a map that is supposed to be alone. On exit the snapshot replaces that layout and FPV is gone, although the camera is still connected. I want FPV to go into the snapshot's SLOT_1 instead, so the screen stays unchanged and the window appears with the restored layout.

One option is to mirror what the exit already does for THREE_D and reconcile FPV against the connection state at that point. That would fix the final layout, but a connecting camera would still intrude on the map during the selection unless `pushToFreeSlot` were blocked separately. It would also spread the camera rule over two places. Another option is to ignore camera changes while selecting and replay them afterwards, which needs a queue that the snapshot makes unnecessary.

I prefer to route the change to the right layout. A small function, `updateLayout`, takes a transformation from one map to another. While `selectingLocationModeOn` is set, it applies the transformation to `savedWindowsState`. Otherwise it applies it to the current value and hands the result to `postNewWindowState`, as happens today. `hideWindow` and `pushToFreeSlot` keep their names and signatures, so their callers do not need to know which layout is being changed.

For this to work, the slot logic has to be separated from reading and posting. The bodies of `hideWindow` and `pushToFreeSlot` become `layoutWithoutWindow` and `layoutWithWindow`, which take a map and return a map. This follows the shape that `moveWindowToFront` already has, since it receives a configuration and returns a new one. The removal rules stay as they are: MAP is never removed, MAP is brought forward when the removed window was at FRONT or FULL_SCREEN, and a window in SLOT_2 moves up if SLOT_1 is free.

Writing to the snapshot raises a question that did not matter for it before: what happens when a connected camera is reported again? Today `pushToFreeSlot` replaces any existing entry. If the snapshot had FPV at FRONT, a second report would put FPV into a slot, MINIMIZED, and leave no window at the front. The snapshot is immune to that today only because nothing touches it, so I cannot route changes there without settling this case.

The same replacement is already wrong for the current layout. With MAP at FRONT and FPV in SLOT_1, a repeated connected report finds SLOT_1 taken, but it is taken by FPV itself. FPV therefore moves to SLOT_2 and SLOT_1 stays empty. I make `layoutWithWindow` return its input when the window type is already present, so the layout stays MAP at FRONT and FPV in SLOT_1. A window that the user has collapsed or brought to the front also keeps its mode and position.

That rule makes the presence checks in `applyThreeDSceneValidity` redundant. It currently looks up THREE_D to decide whether to add it or return early, while `layoutWithWindow` and `layoutWithoutWindow` now answer the same question themselves. I reduce it to a choice between the two calls. I keep its early return during a selection, because the exit consults the planner state anyway. If the planner state is emptied and refilled in the middle of a selection, THREE_D then also keeps its saved place instead of being dropped and added again in a slot.

The exit has its own copies of both rules, and the removal copy is incomplete. With THREE_D at FRONT, MAP in SLOT_1 and FPV in SLOT_2 in the snapshot and an empty planner state, it only removes the THREE_D entry. The result is MAP in SLOT_1 and FPV in SLOT_2, with nothing at the front. Through `layoutWithoutWindow`, the same snapshot gives MAP at the front, MAXIMIZED, and FPV in SLOT_1. This is a visible difference, and it is the layout that hiding THREE_D outside a selection already produces.

When the planner state is not empty, the exit behaves as before. A missing THREE_D goes in MINIMIZED, in SLOT_2 if SLOT_1 is taken and in SLOT_1 otherwise, and an existing THREE_D is left alone. One combination is new: if the snapshot holds only MAP at FRONT and both the camera and the planner state appear during the selection, FPV takes SLOT_1 at once and THREE_D takes SLOT_2 on exit. Both windows get a place without any extra handling.

Two edge cases in `updateLayout` need care. If a selection is active but no snapshot exists, the safe call leaves `savedWindowsState` null, and the exit already posts no layout in that case. If the camera disconnects and reconnects during one selection, FPV is removed from the snapshot and then added again in a slot, even if it was at the front before. That matches what a reconnect does outside a selection, so I do not try to remember the earlier position. I also assume that map-mode and camera events arrive on the same thread, which still has to be checked.

Changes to the snapshot do not go through `postNewWindowState`, so they post no before or after event. I think that is correct, because the visible layout has not changed at that point. The events follow when the exit posts the restored map. Several comments become false and need to change with the code: the file header, the notes on the two selection fields, the descriptions of the exit and of the free-slot rule, and the note on `processNewCameraApiConnectionState`.

Tests should cover connecting and disconnecting during a selection. Each should assert that `getWindowsState` still shows only the map before the exit, and that FPV is present or absent afterwards. A third test should restore a snapshot with THREE_D at FRONT and an empty planner state, and expect MAP at the front and FPV in SLOT_1. A fourth should report a connected camera twice outside a selection, once with FPV in SLOT_1 and once with FPV at FRONT, and expect the layout to be unchanged by the second report.

@@ -3,8 +3,10 @@
  * mode, and publishes it through windowsState. Button clicks, map-mode events, camera and mission
  * connection flows and state-manager updates each build a new map from the current value. Every
  * change then goes through postNewWindowState, which also posts the before and after change
- * events. While a location is being selected, the layout is saved and later restored. A separate
- * flag keeps a user's full-screen choice from being undone by map-mode changes.
+ * events. While a location is being selected, the layout is saved and later restored; a camera that
+ * connects or disconnects meanwhile changes only the saved layout, which is posted when the
+ * selection ends. A separate flag keeps a user's full-screen choice from being undone by map-mode
+ * changes.
  */
 package com.garderix.planner.screens.main.viewmodel.handlers.windowconfiguration
 
@@ -45,12 +47,14 @@
     private var explicitFullScreenOn: Boolean = false
     /**
      * Guards enter and exit so each runs once per selection; it also stops
-     * applyThreeDSceneValidity from changing the layout while a location is being chosen.
+     * applyThreeDSceneValidity from changing the layout while a location is being chosen, and
+     * makes updateLayout work on the saved layout instead of the current one.
      */
     private var selectingLocationModeOn = false
     /**
-     * Snapshot of the layout taken on entering location selection; exitSelectingLocationMode
-     * restores it and then clears it back to null.
+     * Snapshot of the layout taken on entering location selection. Windows that are added or
+     * hidden during the selection are changed here; exitSelectingLocationMode restores the
+     * snapshot and then clears it back to null.
      */
     private var savedWindowsState: Map<WindowType, WindowState>? = null
 
@@ -160,24 +164,20 @@
     }
 
     /**
-     * Restores the saved layout. THREE_D is removed if the state manager's last state is empty.
-     * Otherwise THREE_D is put back MINIMIZED in SLOT_1, or in SLOT_2 if SLOT_1 is taken. This
-     * rebuilds the window that enterSelectingLocationMode removed.
+     * Restores the saved layout, including any window change made to it during the selection.
+     * THREE_D is removed if the state manager's last state is empty, and MAP takes the front if
+     * THREE_D was there. Otherwise THREE_D is added MINIMIZED in a free slot if the saved layout
+     * lacks it.
      */
     private fun exitSelectingLocationMode() {
         if (!selectingLocationModeOn) return
         selectingLocationModeOn = false
         // If nothing was saved, the flag is still cleared but no layout is posted.
         val lastStateWindowsStateConfiguration = savedWindowsState ?: return
-        val newState = if (stateManager.lastState.isEmpty()) lastStateWindowsStateConfiguration.toMutableMap().apply {
-            this.remove(WindowType.THREE_D)
+        val newState = if (stateManager.lastState.isEmpty()) {
+            layoutWithoutWindow(WindowType.THREE_D, lastStateWindowsStateConfiguration)
         } else {
-            lastStateWindowsStateConfiguration.toMutableMap().apply {
-                if (this[WindowType.THREE_D]?.position == null) {
-                    val slot1Taken = values.any { it.position == WindowPosition.SLOT_1 }
-                    this[WindowType.THREE_D] = WindowState(if (slot1Taken) WindowPosition.SLOT_2 else WindowPosition.SLOT_1, WindowMode.MINIMIZED)
-                }
-            }
+            layoutWithWindow(WindowType.THREE_D, lastStateWindowsStateConfiguration)
         }
 
         postNewWindowState(newState)
@@ -298,15 +298,10 @@
      */
     private fun applyThreeDSceneValidity(validMap: Boolean) {
         if (selectingLocationModeOn) return
-        val threeDModelWindowState = windowsState.value?.state?.get(WindowType.THREE_D)
+        // Both calls leave the layout alone when it already matches.
         if (validMap) {
-            if (threeDModelWindowState == null) {
-                pushToFreeSlot(WindowType.THREE_D)
-            }
+            pushToFreeSlot(WindowType.THREE_D)
         } else {
-            if (threeDModelWindowState == null) {
-                return
-            }
             hideWindow(WindowType.THREE_D)
         }
     }
@@ -344,6 +339,21 @@
     }
 
     /**
+     * Applies a change to the layout that the user works with outside location selection. Normally
+     * that is the current layout, and the result is posted. While a location is being selected it
+     * is the saved layout, so the map stays alone on screen and the change shows up when the
+     * selection ends.
+     */
+    private fun updateLayout(change: (Map<WindowType, WindowState>) -> Map<WindowType, WindowState>) {
+        if (selectingLocationModeOn) {
+            savedWindowsState = savedWindowsState?.let(change)
+            return
+        }
+        val lastWindowsStateConfiguration = windowsState.value?.state ?: return
+        postNewWindowState(change(lastWindowsStateConfiguration))
+    }
+
+    /**
      * Posting a map equal to the current one does nothing, so no events fire. Otherwise
      * BeforeWindowsStateChange is posted right away. AfterWindowsStateChange is posted from the
      * callback carried inside the new WindowsState.
@@ -362,43 +372,48 @@
      * THREE_D puts MAP at the front, which frees SLOT_1, and FPV then moves from SLOT_2 up to
      * SLOT_1.
      */
+    private fun layoutWithoutWindow(
+            windowType: WindowType,
+            lastWindowsStateConfiguration: Map<WindowType, WindowState>
+    ): Map<WindowType, WindowState> {
+        if (windowType == WindowType.MAP) return lastWindowsStateConfiguration
+        val lastState = lastWindowsStateConfiguration[windowType] ?: return lastWindowsStateConfiguration
+        val atFront = lastState.position == WindowPosition.FRONT || lastState.position == WindowPosition.FULL_SCREEN
+
+        var newState = lastWindowsStateConfiguration.toMutableMap()
+        newState.remove(windowType)
+
+        if (atFront) newState = moveWindowToFront(WindowType.MAP, newState).toMutableMap()
+
+        // The window in slot 2 moves up when slot 1 is free
+        val slot2State = newState.entries.find { it.value.position == WindowPosition.SLOT_2 }
+        if (slot2State != null && newState.values.none { it.position == WindowPosition.SLOT_1 }) {
+            newState[slot2State.key] = slot2State.value.copy(position = WindowPosition.SLOT_1)
+        }
+        return newState
+    }
+
     private fun hideWindow(windowType: WindowType) {
-        if (windowType == WindowType.MAP) return
-        var lastWindowsStateConfiguration = windowsState.value?.state?.toMutableMap() ?: return
-        val lastState = lastWindowsStateConfiguration[windowType] ?: return
-        val atFront = lastState.position == WindowPosition.FRONT || lastState.position == WindowPosition.FULL_SCREEN
-
-        lastWindowsStateConfiguration.remove(windowType)
-
-        if (atFront) lastWindowsStateConfiguration =
-                moveWindowToFront(WindowType.MAP, lastWindowsStateConfiguration).toMutableMap()
-
-        // The window in slot 2 moves up when slot 1 is free
-        val slot2State = lastWindowsStateConfiguration.entries.find { it.value.position == WindowPosition.SLOT_2 }
-        if (slot2State != null) {
-            if (lastWindowsStateConfiguration.values.find { it.position == WindowPosition.SLOT_1 } == null) {
-                lastWindowsStateConfiguration[slot2State.key] = slot2State.value.copy(position = WindowPosition.SLOT_1)
-            }
-        }
-
-        postNewWindowState(lastWindowsStateConfiguration)
-    }
-
-    /**
-     * The window always goes in MINIMIZED, in SLOT_2 if any window holds SLOT_1 and in SLOT_1
-     * otherwise. Any existing entry for that type is replaced.
-     */
+        updateLayout { layoutWithoutWindow(windowType, it) }
+    }
+
+    /**
+     * A missing window goes in MINIMIZED, in SLOT_2 if any window holds SLOT_1 and in SLOT_1
+     * otherwise. A window that is already in the layout keeps its position and mode.
+     */
+    private fun layoutWithWindow(
+            windowType: WindowType,
+            lastWindowsStateConfiguration: Map<WindowType, WindowState>
+    ): Map<WindowType, WindowState> {
+        if (lastWindowsStateConfiguration.containsKey(windowType)) return lastWindowsStateConfiguration
+
+        val slot1Taken = lastWindowsStateConfiguration.values.any { it.position == WindowPosition.SLOT_1 }
+        val freeSlot = if (slot1Taken) WindowPosition.SLOT_2 else WindowPosition.SLOT_1
+        return lastWindowsStateConfiguration + (windowType to WindowState(freeSlot, WindowMode.MINIMIZED))
+    }
+
     private fun pushToFreeSlot(windowType: WindowType) {
-        val lastWindowsStateConfiguration = windowsState.value?.state?.toMutableMap() ?: return
-        val slot1Window = lastWindowsStateConfiguration.values.find { it.position == WindowPosition.SLOT_1 } != null
-
-        if (slot1Window) {
-            lastWindowsStateConfiguration[windowType] = WindowState(WindowPosition.SLOT_2, WindowMode.MINIMIZED)
-        } else {
-            lastWindowsStateConfiguration[windowType] = WindowState(WindowPosition.SLOT_1, WindowMode.MINIMIZED)
-        }
-
-        postNewWindowState(lastWindowsStateConfiguration)
+        updateLayout { layoutWithWindow(windowType, it) }
     }
 
     private fun saveConfiguration() {
@@ -426,8 +441,9 @@
     }
 
     /**
-     * A null connection state leaves the layout as it is; a connected camera adds FPV, and any
-     * other state hides it.
+     * A null connection state leaves the layout as it is; a connected camera adds FPV if it is
+     * missing, and any other state hides it. During location selection both take effect in the
+     * saved layout.
      */
     private fun processNewCameraApiConnectionState(connectionState: CameraApiConnectionState?) {
         if (connectionState == null) {
